The row code in the file list repeats itself. Picking the icon background spells out a separate setter call on the same view for each kind of path, and the row holder writes out the same view lookup and cast for every child. Each of these should be stated once, so that a new file kind or row field is a one-line addition. Rows must look exactly as they do today.

The icon part of bindView is an if chain with three branches, and all of them do the same job: they set the background of holder.icon. Two go through setBackgroundResource with a drawable, and the last goes through setBackgroundColor with Color.WHITE. The only thing that really varies is which background applies, but a reader has to compare three full statements to see that. Holder has a similar problem: icon, text1, text2 and text3 each repeat convertView.findViewById followed by a cast to the type already declared on the left.

For the icon, I want a single setBackgroundResource call whose argument is chosen by a when. The white case is what keeps the chain from collapsing today, because it uses a different setter. The platform has a white colour resource, android.R.color.white, and setBackgroundResource accepts a colour resource and turns it into a plain colour background, so all three cases can be resource ids. A nullable id with a fallback to setBackgroundColor would keep two setters and a branch, which is most of what I want to lose. With the literal colour gone from that branch, the Color import has no purpose and goes too.

For the lookups, a small private extension inside Holder does the find and the cast, taking the target type from the declared property type. I make it inline with a reified type parameter so the cast stays a real check at the lookup. An ordinary generic function would make it an unchecked cast and bring a compiler warning. The four properties keep their names, types and visibility, and the constructor still takes the row view, so any code that touches a Holder carries on as before.

The order of the tests does not matter, as no path is both a file and a directory, but it stays: isFile first, then isDirectory, then everything else. For an existing regular file called informe.pdf, the present chain sets ic_action_file_dark, and the when yields the same id. For a path that has been deleted since the list was built, both tests are false; today that row gets Color.WHITE, and afterwards it gets android.R.color.white, which is the same opaque white. Every case still assigns a background, so a reused row cannot keep the icon of the file it showed before. The comment about paths that are neither file nor directory still holds, so I move it next to the case it explains.

In Holder, asking for R.id.text1 gives a TextView under both forms, and a layout whose child had the wrong type would still fail while the holder is being built. A test worth having would bind one reused row to a file, a directory and a missing path in turn, checking the background each time, and would confirm that a freshly inflated row yields a holder with all four children. The subtitle and its label are a separate matter, and I leave them alone.

@@ -8,7 +8,6 @@
 package com.belviria.movil.movilpost.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -47,15 +46,13 @@
         var holder: Holder = v.tag as Holder
 
         var obj: File = objects[position] as File
-        // A path that is neither a file nor a directory, such as one that no longer exists, gets a
-        // plain white background instead of an icon.
-        if (obj.isFile) {
-            holder.icon.setBackgroundResource(R.drawable.ic_action_file_dark)
-        } else if (obj.isDirectory) {
-            holder.icon.setBackgroundResource(R.drawable.ic_action_folder_dark)
-        } else {
-            holder.icon.setBackgroundColor(Color.WHITE)
-        }
+        holder.icon.setBackgroundResource(when {
+            obj.isFile -> R.drawable.ic_action_file_dark
+            obj.isDirectory -> R.drawable.ic_action_folder_dark
+            // A path that is neither a file nor a directory, such as one that no longer exists,
+            // gets a plain white background instead of an icon.
+            else -> android.R.color.white
+        })
 
         var subtitle: String = obj.extension
         // With the key inactive, free() is true only on a name match. With the list holding
@@ -125,10 +122,15 @@
 
     public class Holder(convertView: View) {
 
-        public val icon: ImageView = convertView.findViewById(R.id.icon) as ImageView
-        public val text1: TextView = convertView.findViewById(R.id.text1) as TextView
-        public val text2: TextView = convertView.findViewById(R.id.text2) as TextView
-        public val text3: TextView = convertView.findViewById(R.id.text3) as TextView
+        public val icon: ImageView = convertView.child(R.id.icon)
+        public val text1: TextView = convertView.child(R.id.text1)
+        public val text2: TextView = convertView.child(R.id.text2)
+        public val text3: TextView = convertView.child(R.id.text3)
+
+        // Finds a child of the row and casts it to the type the property declares.
+        private inline fun <reified T : View> View.child(id: Int): T {
+            return this.findViewById(id) as T
+        }
 
     }
 
